In the conversation list a shared link always reads as the same generic link label, so several links in a row cannot be told apart without opening each chat. The info text has the same gap, and so does the notification when the message's own text is only that label. Please make these previews say what the link is about: the label followed by its title, or its description if the title is blank, on one line and kept reasonably short. With neither available, show the label alone. Name prefixes stay as they are, and so do notifications whose text says something of its own.

The content object already holds everything a useful preview needs. It keeps a title and a description beside the URL, yet the consulter, couple and group previews and the info text all start from the single string behind R.string.link_msg and never look at either field. Two different links from the same friend therefore give identical rows. The cause is simply that each of these methods fetches the label for itself and stops there.

The notification is a slightly different case. It puts the two names, a colon and getText() together, so it shows whatever the message body says. That is right when the body carries words, but AbstractIMMessageService builds this content with the link label itself as the text, so the body of such a message is probably nothing but the label. The notification then says as little as the list row does.

I want one private method that answers "what does this link read as in one line", and I want every preview to use it. The label stays in front, because it tells the reader that the message is a link and not typed text. The subject follows directly, without a separator, which matches how IMMsgQuoteHelper already puts a link label directly before the title in a quote. A reader then sees the same shape in a quote and in the list.

For the subject I take the title first and the description second. The URL would be a possible third choice, but a raw address is long and rarely tells a person much, so I leave it out. The source label from getSource() is another candidate. It names where a link comes from and not what it is about, and its default applies to every unclassified link, so it would bring back the same sameness. If title and description are both blank, the label alone remains, exactly as now.

Titles and descriptions come from whoever shares the link, so they can contain line breaks, tabs or runs of spaces. A row that shows one line would then cut off at the first break or show a gap. I collapse each run of whitespace or control characters into one space and drop it at both ends. I check isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space, which is common in text taken from web pages. The same step turns null into an empty string, so blank and missing values fall through to the next choice in one test.

Length needs a bound too, mainly because a description can be a whole paragraph. List rows probably shorten long text themselves, but a notification may expand, and the info text goes to places I should not make assumptions about. I settle on 40 code points followed by an ellipsis. Counting code points and not chars matters here: an emoji takes two chars, and cutting between them would leave a broken character at the end of the preview.

Take a received couple message from a contact with the nickname "Friend", the title "Spring menu", and a label that reads [链接]. Today the result is "Friend: [链接]", whatever the title says. With the new lines it is "Friend: [链接]Spring menu". If the same message is sent and not received, it goes from "[链接]" to "[链接]Spring menu", still with no name in front.

Now take a null title and the description " Open", two line breaks, then "from nine ". Today this also gives only the label. The title reduces to an empty string, the description becomes "Open from nine", and the preview reads "[链接]Open from nine". A title of 45 letters keeps its first 40 and gains the ellipsis, while one of exactly 40 passes through whole, since the comparison is less than or equal.

For the notification I keep the body when it is non-blank and differs from the label. With an empty target name, the sender "Friend" and the text "see this", the result stays "Friend: see this". With the label as the text it changes from "Friend: [链接]" to "Friend: [链接]Spring menu". A null text currently prints the word null after the colon, and a blank one leaves nothing useful there; both now fall back to the summary. The comparison uses the label in the receiver's language, so a body written by a device in another language may still count as real text. That leaves today's behaviour in place for such a message, which I accept.

The couple and group previews repeat the same nested condition and differ only in which nickname they use. Since both need the same new text, I move the rule into one small helper and pass the nickname in. The outcome is unchanged: a prefix appears only for a received message with a non-empty name. One small difference is that the couple preview now reads the target nickname for sent messages too, where the value is then ignored. That is harmless as long as the getter only returns a field, which it probably does.

The consulter preview has its own format string, so I leave its branch alone and only change what goes into it. The summary is passed as a format argument and never becomes part of the pattern, so a title such as "50% off" comes out literally. I leave a short comment there, because that property is easy to lose if someone later joins the strings by hand.

Today the label is read through CommonUtils in some of these methods and through the application object in others. The summary reads it in one way, through CommonUtils, with the same resource id. Both routes probably resolve to the same string, but I should confirm that CommonUtils does not use a different locale setup. It also still has to be checked that nothing compares a preview with the bare label to recognise a link message; getMsgType() is the proper way to ask that question.

Nothing else about the content has to move. The title, description and image getters keep returning the raw values, because ForwardUrlMsgViewHolder fills its card from them and should show the full title. Shortening them in the constructor would have been less code, but it would also have altered the card and probably the outgoing extras. The tidying therefore belongs only in the path that builds previews.

Tests should pin each preview with a title, with only a description, and with neither, for both received and sent messages and with an empty nickname. For the subject itself I want cases for inner line breaks, a non-breaking space at the edges, exactly 40 and 41 code points, and an emoji sitting at the cut. For the notification, the cases that matter are real text, label-only text, blank text and null text. A title with a percent sign in the consulter preview completes the set.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ImForwardUrlContent extends AbstractIMMessageContent {
+    // Most code points of a title or description that a preview carries after the link label.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     private final String text;
     private final String url;
     private final String title;
@@ -120,7 +124,8 @@
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation conversation) {
-        final String text = CommonUtils.getString(R.string.link_msg);
+        // Passed below as a format argument, so a '%' in a title is shown literally.
+        final String text = getLinkSummary();
         if (conversation.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
         } else {
@@ -131,50 +136,36 @@
     @Override
     @NonNull
     public String getInfoText(String targetNickName, ChatHistory chatHistory) {
+        final String summary = getLinkSummary();
         if (TextUtils.isEmpty(targetNickName)) {
-            return XiaohuiApp.getApp().getString(R.string.link_msg);
-        }
-        return targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says)
-                + XiaohuiApp.getApp().getString(R.string.link_msg);
+            return summary;
+        }
+        return targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + summary;
     }
 
     @Override
     @NonNull
     public String getNotificationContent(String targetNickName, String senderNickName, AbstractIMMessage iMMessage) {
-        // Shows the message's own text rather than the link label, and the target and sender names
-        // run together with no separator.
-        return targetNickName + senderNickName + ": " + getText();
+        // Shows the message's own text when it says something. A text that is blank or only repeats
+        // the link label gives way to the link summary. The target and sender names run together
+        // with no separator.
+        final String body = getText();
+        final boolean hasOwnText = StringUtils.isNotBlank(body)
+                && !body.equals(CommonUtils.getString(R.string.link_msg));
+        return targetNickName + senderNickName + ": " + (hasOwnText ? body : getLinkSummary());
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        final String text = CommonUtils.getString(R.string.link_msg);
-        // Received messages get a "name: " prefix only when the target nickname is non-empty; sent
-        // messages always get the bare label.
-        if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(conversation.getTargetNickName())) {
-                return text;
-            } else {
-                return conversation.getTargetNickName() + ": " + text;
-            }
-        }
-        return text;
+        return withSenderPrefix(conversation, conversation.getTargetNickName(), getLinkSummary());
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String senderNickName) {
-        final String text = XiaohuiApp.getApp().getString(R.string.link_msg);
         // Same rule as the couple preview, but using the sender nickname argument.
-        if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(senderNickName)) {
-                return text;
-            } else {
-                return senderNickName + ": " + text;
-            }
-        }
-        return text;
+        return withSenderPrefix(conversation, senderNickName, getLinkSummary());
     }
 
     public String getOuterExtendData(Long iChatMsg, Map<String, Serializable> ownerExtendData) {
@@ -182,6 +173,62 @@
         return LinkExtendDataParse.getInstance().getMessageExtras(iChatMsg, this, ownerExtendData);
     }
 
+    // One line saying what the link is about: the link label followed by the title, or by the
+    // description when the title is blank. With neither, only the label is left.
+    @NonNull
+    private String getLinkSummary() {
+        final String label = CommonUtils.getString(R.string.link_msg);
+        String subject = toSingleLine(title);
+        if (subject.isEmpty()) {
+            subject = toSingleLine(desc);
+        }
+        return subject.isEmpty() ? label : label + abbreviate(subject);
+    }
+
+    // Received messages get a "name: " prefix only when the nickname is non-empty; sent messages
+    // always get the bare text.
+    @NonNull
+    private static String withSenderPrefix(Conversation conversation, @Nullable String nickName, String text) {
+        if (conversation.isReceive() && !TextUtils.isEmpty(nickName)) {
+            return nickName + ": " + text;
+        }
+        return text;
+    }
+
+    // Turns each run of whitespace or control characters into one space and drops it at both ends.
+    // Null becomes an empty string.
+    @NonNull
+    private static String toSingleLine(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Counts code points rather than chars, so the cut never splits an emoji.
+    @NonNull
+    private static String abbreviate(@NonNull String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_SUBJECT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + ELLIPSIS;
+    }
+
     @Override
     public String getMsgType() {
         return "link";
